The four requests in WarningRepository each spell out a full anonymous observer, although all four do the same two things: hand a failure message to showError and put the result into one LiveData. The store and warning requests also each write out the same check before cancelling the other. The part that differs, which LiveData gets the result and which request gets cancelled, is hard to pick out, and a slip in one copy would be easy to miss. Make each request method state only what is particular to it. Results, error handling, cancellation and all public members must stay as they are.

Each of the four request methods ends in subscribeWith with an anonymous BaseObserver. I compare the bodies and they are the same: onFailure passes the message to showError, and onSuccess calls setValue with the bean on one LiveData. Only two things vary between the copies, the type argument and the field that receives the value. That is a lot of ceremony for one piece of information, and the information sits near the bottom of each block.

The cost is mostly in reading and in future changes. If someone decides a failure should be handled differently, there are four places to find and keep in step. If someone copies a block for a fifth request and forgets to swap the field, the compiler helps only when the types differ. Here they do differ, so no wrong wiring exists today, but that is luck of the data shapes more than design.

The cancelling code has the same trouble on a smaller scale. getNearData checks that disposableWarning is not null and not yet disposed, then disposes it. getData does exactly that with disposableStore. Each condition names its field twice and the body names it a third time, so a half-finished rename or copy could test one handle and dispose the other. The comment above each check already says the intent in plain words, while the code beneath makes the reader work it out again.

So I want two small private methods. publishTo takes a MutableLiveData and returns a BaseObserver of the same element type that sends failures to showError and successes to that LiveData. cancelPending takes a Disposable and disposes it if there is one and it is still running. Each request then ends in one line naming its target, and each exclusion becomes one line naming the request it stops.

I consider going further and putting the whole chain, including the compose step and addDisposable, behind one method. That would need a parameter type for what the apiService calls return, and these lines never write that type down; it may be a plain stream of the bean or a stream of some wrapper. It would also hide the difference between the two friend requests, which only register their subscription, and the store and warning requests, which also keep a handle. The observer is the part that is truly identical, so I stop there.

Another candidate is lambdas in place of the observer, with one for success and one for failure. That would bypass BaseObserver, and whatever it does between the stream and onSuccess or onFailure would be lost. It probably unwraps responses or turns exceptions into the message string. Keeping BaseObserver as the subscriber means all of that goes on as before, since only the place where the subclass is written moves.

The generics need a moment's thought. publishTo(friendList) fixes its type parameter from the argument, so the result is a BaseObserver of Page of NearFriend, which is the type written out today. The same holds for the list of NearFriend, the list of NearStore and the map of warning lists. subscribeWith hands back the observer it is given, so the result still fits addDisposable and can still be assigned to disposableStore and disposableWarning, as the anonymous observers do now.

One consequence is that the anonymous subclass now carries a type variable instead of a concrete type such as a list of NearStore. That matters only if BaseObserver inspects its own generic superclass at run time to learn what to parse. It probably does not, because the apiService calls have to yield typed values for the chain to compile at all, but it is worth a quick look at BaseObserver before this goes in.

There is also a shift in when the target field is read. Today onSuccess looks up store, for instance, at the moment the response arrives; with publishTo the LiveData is picked when the request starts. The two differ only if somebody replaces the LiveData object while a request is in flight. That would also strand anyone observing the old object, so I expect no code does it, though a search for assignments to these fields is cheap. I put the timing in the comment on publishTo so it is not a surprise.

Take the warning request with a response whose map has the single key 稻飞虱. Under the present lines, onSuccess receives that map and calls date.setValue with it. Under the new lines, the observer from publishTo(date) receives the same map and calls setValue on the same LiveData object. If the request fails with some message instead, showError gets that message unchanged in both versions, and date keeps whatever it held before.

Now the cancellation. On a first call to getData with no store request made yet, disposableStore is null, the present condition is false and nothing happens; cancelPending receives null and does nothing either. If getNearData has started a request that is still running, the handle is non-null and isDisposed returns false, so dispose is called in both versions. If that handle is already disposed, both versions leave it alone. I keep the isDisposed test as it stands, because this is meant to move the check and leave its meaning untouched.

Order matters in these two methods, and it does not change. The opposite request is cancelled first, then the new subscription is made and stored in its field, then it goes to addDisposable. The handles stay in disposableWarning and disposableStore, so the next call to the other method can still find them. The comments on storing the handle stay true as well, so I have no reason to touch them.

Callers should see no difference. The map screen calls getData on the repository with its parameters, and the tests wait for getWarningDate to hold a value and then compare the names in it. Neither depends on how the observer is built. Both new methods are private, so the class offers nothing new to the outside, and no method signature that others call is altered.

For tests, the existing checks on warning names already exercise the path through publishTo for date. What I would want pinned down besides is one success per remaining LiveData, so that a swapped target shows up, and one failure that reaches showError while the LiveData stays as it was. For the exclusion, starting a store request and then a warning request before the first answers should leave only the warning data updated, and the reverse order should leave only the stores updated.

@@ -45,17 +45,7 @@
     public void getFriendList(Map<String, Object> options) {
         addDisposable(apiService.getNearFriends(RetailerApi.toJsonBody(options))
                 .compose(CommonUtils::applySchedulers)
-                .subscribeWith(new BaseObserver<Page<NearFriend>>() {
-                    @Override
-                    public void onFailure(String message) {
-                        showError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(Page<NearFriend> bean) {
-                        friendList.setValue(bean);
-                    }
-                }));
+                .subscribeWith(publishTo(friendList)));
     }
 
     /**
@@ -65,17 +55,7 @@
     public void getFriendListMap(Map<String, Object> options) {
         addDisposable(apiService.getNearFriendMap(RetailerApi.toJsonBody(options))
                 .compose(CommonUtils::applySchedulers)
-                .subscribeWith(new BaseObserver<List<NearFriend>>() {
-                    @Override
-                    public void onFailure(String message) {
-                        showError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<NearFriend> bean) {
-                        friendListMap.setValue(bean);
-                    }
-                }));
+                .subscribeWith(publishTo(friendListMap)));
     }
 
     public MutableLiveData<Page<NearFriend>> getFriendList() {
@@ -88,24 +68,12 @@
 
     public void getNearData(Map<String, Object> options) {
         // A pending warning request is cancelled so only the store request delivers
-        if (disposableWarning != null && !disposableWarning.isDisposed()) {
-            disposableWarning.dispose();
-        }
+        cancelPending(disposableWarning);
         // The handle is stored before addDisposable, so a later getData call can find it and
         // dispose it.
         disposableStore = apiService.getNearStores(RetailerApi.toJsonBody(options))
                 .compose(CommonUtils::applySchedulers)
-                .subscribeWith(new BaseObserver<List<NearStore>>() {
-                    @Override
-                    public void onFailure(String message) {
-                        showError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<NearStore> bean) {
-                        store.setValue(bean);
-                    }
-                });
+                .subscribeWith(publishTo(store));
         addDisposable(disposableStore);
     }
 
@@ -125,25 +93,40 @@
 
     public void getData(Map<String, Object> options) {
         // A pending store request is cancelled so only the warning request delivers
-        if (disposableStore != null && !disposableStore.isDisposed()) {
-            disposableStore.dispose();
-        }
+        cancelPending(disposableStore);
         // The handle is stored here for the same reason as in getNearData: the next getNearData
         // call checks it and disposes it if it is still running.
         disposableWarning = apiService.getWarningData(RetailerApi.toJsonBody(options))
                 .compose(CommonUtils::applySchedulers)
-                .subscribeWith(new BaseObserver<Map<String, List<WarningBeanNear>>>() {
-                    @Override
-                    public void onFailure(String message) {
-                        showError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, List<WarningBeanNear>> bean) {
-                        date.setValue(bean);
-                    }
-                });
+                .subscribeWith(publishTo(date));
         addDisposable(disposableWarning);
     }
 
+    /**
+     * Builds the observer for one request: a result is set on target and a failure goes to
+     * showError. The target is chosen when the request starts, not when the response arrives.
+     */
+    private <T> BaseObserver<T> publishTo(MutableLiveData<T> target) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onFailure(String message) {
+                showError(message);
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                target.setValue(bean);
+            }
+        };
+    }
+
+    /**
+     * Disposes a request that is still running. The handle is null if that request was never made.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
